When serializing a clicked viewport block event fails partway, for example because the event type or a required number is missing, the destination is still left with the beginning of the event. With Jackson's default settings that fragment is even closed neatly, so it reads as a complete, valid event with fields missing. If the event itself cannot be read, the call should still fail as it does now and treat the destination's flushing and closing as it does now, but put no characters into it. Output for good events must stay exactly the same.

The method opens a generator on the destination, writes the opening brace, and only then starts asking the event for its values. Reading and writing are interleaved all the way down: each number or flag is fetched at the moment its key is about to be written. Anything that goes wrong while fetching therefore goes wrong with part of the object already handed to the generator.

What makes this worse than an ordinary failure is the try-with-resources around the generator. The exception leaves the block, the generator is closed on the way out, and closing flushes whatever it has buffered. With Jackson's default features, closing also ends any objects still open. The caller gets an exception, but the destination gets a balanced JSON object that nothing marks as incomplete.

The simplest input that shows it is a null event type. Under the present lines writeStartObject runs first, then eventType.toString() throws a NullPointerException, and closing leaves `{}` in the destination. A null event gets one step further: the type is written, elem.getSource() throws, and the destination holds an object with just the type key. Both are valid JSON and neither is an event.

The numbers and booleans are the other group. Calls such as version.getMajorVersion(), tags.getDeprecated() and elem.getSequenceNumber() are passed straight to writeNumberField and writeBooleanField, which mostly take primitives. I have not confirmed whether those getters return boxed values; if any of them does, a missing value fails on unboxing. That happens while the argument is evaluated, before the key is written, so again no dangling key is left to give the fragment away. A missing deprecated flag, for instance, would leave a tags object holding only its version.

The cure is to put the reads that can fail ahead of the first write. If the type string, the numbers and the flags are all in local variables before writeStartObject, a bad event fails while the generator has nothing buffered, and closing it flushes nothing. With a null event type the destination then receives an empty string instead of `{}`, and the same NullPointerException reaches the caller. The null event behaves the same way.

I keep these reads inside the try block rather than moving them above it. Whether closing the generator also closes the destination depends on the shared factory, and today that happens on failure as well as on success. Reading before the generator exists would leave the destination unclosed on a bad event, which could leak a file for a caller that counts on it. Creating the generator writes no JSON by itself, so opening it first costs nothing.

The obvious alternative is to write the event into a StringWriter and copy the finished text across at the end. That would also cover a failure inside the generator while it formats a value. But it holds a second copy of every event in memory, and it needs some care to keep the flush and close behaviour of the destination. Since the failures I can point to come from reading the event, reading first deals with the cause and leaves the serializer streaming.

Switching off the generator's automatic closing of open objects is not a fix either. The fragment would still arrive, merely unbalanced, and the factory is shared, so the setting could reach other serializers. I leave it alone.

The version is where reading ahead gets awkward. It appears under the application and again under the tags, each time with four numbers plus an optional tag that has a type and an index. Spelling that out as locals would mean two parallel sets of seven variables. A small private holder that reads a whole Version in its constructor and later writes the version object keeps the two phases separate and covers both occurrences with the same code. It takes the tag's presence, type and index together, so its write step never goes back to the event.

The optional parents need attention, because the reads now happen outside the branches that used to guard them. The application is fetched only when there is a source, its version only when there is an application, and likewise for the time context and the tags. For an absent timestamp or priority the local number is just 0, and that 0 must never be written. The write side still tests timestamp and priority for null, so an absent value is left out as before, while a genuine 0 is still written.

I hold the numbers as long. That accepts int and long getters, boxed or not, and a whole number prints the same digits through either overload of writeNumberField. Version 2.0.1 build 5 without a tag still comes out as `"version":{"majorVersion":2,"minorVersion":0,"revision":1,"build":5,"versionTag":null}`, under the application as well as under the tags.

Some reads stay next to their writes, such as the request id value and the intent name. They sit behind a null check and are passed on as objects, so a missing one does not fail on unboxing. This rests on the getters being plain accessors, which they probably are. An IOException from the destination itself can still leave partial text, since characters may already have gone out by then; no ordering of the reads can prevent that.

For callers, the signature stays and so does the order of the keys. EventJsonSerializer uses this class, and for a well-formed event it gets the same text as today. The only difference anyone can notice is on a bad event: the destination gets no fragment. The description at the top of the file says one static method opens every nested object, which stops being accurate once the version is written by the holder, so that wording has to follow.

A test should pin the failure first: call decode with a null event type and a StringWriter, expect the NullPointerException, and assert that the writer is empty; then repeat with a null event. If the getters turn out to be boxed, an event with a missing deprecated flag belongs there too. Beside those, a complete event with a tagged version under the application and an untagged one under the tags should be compared with its exact expected text, and so should an event whose source, time context and tags are all null. Those two protect the key order and the null rules while the reads move.

@@ -1,9 +1,10 @@
 /*
  * Serializes one ViewportBlockClickedEventFromInformer as nested JSON whose object structure
  * mirrors the event's own object graph, instead of flattening it into dotted keys. Its one static
- * method opens a JSON object for each present source, sender, application, version, versionTag,
- * timeContext and tags, writes that object's fields, then closes it before moving on to the next
- * sibling. The key order is fixed, and the null rules match the flat form: an absent child object
+ * method first reads the values that can fail on a bad event, then opens a JSON object for each
+ * present source, sender, application, timeContext and tags, writes that object's fields, then
+ * closes it before moving on to the next sibling; VersionFields does the same for version and
+ * versionTag. The key order is fixed, and the null rules match the flat form: an absent child object
  * becomes "name": null inside its parent, while an absent leaf value is left out.
  */
 package ru.yandex.se.log.json.ser;
@@ -52,12 +53,38 @@
         // Closing the generator at the end of the block flushes its output to dest; whether dest
         // is closed as well depends on the settings of the shared JSON_FACTORY.
         try(JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(dest)) {
+            // The type, the numbers and the booleans are read before the first write. Closing the
+            // generator flushes, and by default also completes, whatever was written so far, so a
+            // read that failed later would leave a truncated event in dest that looks whole. The
+            // reads stay inside the try so that dest is still closed as configured when one fails.
+            String type = eventType.toString();
+
+            ViewportSource source = elem.getSource();
+            Application application = source != null ? source.getApplication() : null;
+            Version applicationVersion = application != null ? application.getVersion() : null;
+            VersionFields applicationVersionFields =
+                applicationVersion != null ? new VersionFields(applicationVersion) : null;
+
+            // The 0 used for an absent timestamp or priority is never written.
+            TimeContext timeContext = elem.getTimeContext();
+            Timestamp timestamp = timeContext != null ? timeContext.getTimestamp() : null;
+            long timestampValue = timestamp != null ? timestamp.getTimestamp() : 0;
+
+            EventTagType tags = elem.getTags();
+            Version tagsVersion = tags != null ? tags.getVersion() : null;
+            VersionFields tagsVersionFields =
+                tagsVersion != null ? new VersionFields(tagsVersion) : null;
+            boolean deprecated = tags != null && tags.getDeprecated();
+            EventPriority priority = tags != null ? tags.getPriority() : null;
+            long priorityValue = priority != null ? priority.getEventPriority() : 0;
+
+            long sequenceNumber = elem.getSequenceNumber();
+            boolean fromInformer = elem.getFromInformer();
+
             jg.writeStartObject();
 
-            jg.writeObjectField("type", eventType.toString());
-
-            ViewportSource source;
-            source = elem.getSource();
+            jg.writeObjectField("type", type);
+
             if (source != null) {
                 // Opens the "source" object; every key until the matching writeEndObject below is
                 // written inside it.
@@ -99,40 +126,16 @@
                 } else {
                     jg.writeNullField("sender");
                 }
-                Application application = source.getApplication();
                 if (application != null) {
                     jg.writeObjectFieldStart("application");
                     String name = application.getName();
                     if (name != null) {
                         jg.writeObjectField("name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
+                    if (applicationVersionFields != null) {
                         // The nesting goes source, application, version, versionTag, four levels
-                        // deep; each close below ends the innermost open object. For example,
-                        // version 2.0.1 build 5 with no tag becomes
-                        // "version":{"majorVersion":2,"minorVersion":0,"revision":1,"build":5,"versionTag":null}.
-                        jg.writeObjectFieldStart("version");
-                        jg.writeNumberField("majorVersion", version.getMajorVersion());
-                        jg.writeNumberField("minorVersion", version.getMinorVersion());
-                        jg.writeNumberField("revision", version.getRevision());
-                        jg.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jg.writeObjectFieldStart("versionTag");
-                            VersionMeta versionMeta = versionTag.getTagType();
-                            if (versionMeta != null) {
-                                jg.writeObjectField("tagType", versionMeta.name());
-                            }
-                            // tagIndex is written whenever the tag exists, even if tagType was
-                            // absent; enum values are written with name(), which gives the
-                            // constant identifier.
-                            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("versionTag");
-                        }
-                        jg.writeEndObject();
+                        // deep; writeTo closes the last two itself.
+                        applicationVersionFields.writeTo(jg);
                     } else {
                         jg.writeNullField("version");
                     }
@@ -150,14 +153,12 @@
             } else {
                 jg.writeNullField("source");
             }
-            TimeContext timeContext = elem.getTimeContext();
             if (timeContext != null) {
                 // timestamp and tz are each optional, so a present TimeContext with neither set is
                 // written as an empty "timeContext":{}.
                 jg.writeObjectFieldStart("timeContext");
-                Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    jg.writeNumberField("timestamp", timestamp.getTimestamp());
+                    jg.writeNumberField("timestamp", timestampValue);
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
@@ -167,41 +168,21 @@
             } else {
                 jg.writeNullField("timeContext");
             }
-            EventTagType tags = elem.getTags();
             if (tags != null) {
                 // tags nests its own version object with the same layout as the application
                 // version; this version is closed before deprecated is written so that deprecated
                 // belongs to tags.
                 jg.writeObjectFieldStart("tags");
-                Version version = tags.getVersion();
-                if (version != null) {
-                    jg.writeObjectFieldStart("version");
-                    jg.writeNumberField("majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("revision", version.getRevision());
-                    jg.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        jg.writeObjectFieldStart("versionTag");
-                        VersionMeta versionMeta = versionTag.getTagType();
-                        if (versionMeta != null) {
-                            jg.writeObjectField("tagType", versionMeta.name());
-                        }
-                        jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("versionTag");
-                    }
-                    jg.writeEndObject();
+                if (tagsVersionFields != null) {
+                    tagsVersionFields.writeTo(jg);
                 } else {
                     jg.writeNullField("version");
                 }
                 // deprecated is written for every present tags object without a null check;
                 // priority is added only when set.
-                jg.writeBooleanField("deprecated", tags.getDeprecated());
-                EventPriority priority = tags.getPriority();
+                jg.writeBooleanField("deprecated", deprecated);
                 if (priority != null) {
-                    jg.writeNumberField("priority", priority.getEventPriority());
+                    jg.writeNumberField("priority", priorityValue);
                 }
                 jg.writeEndObject();
             } else {
@@ -209,7 +190,7 @@
             }
             // sequenceNumber and fromInformer are always written at root level, while requestId,
             // elementId and intent are left out when null.
-            jg.writeNumberField("sequenceNumber", elem.getSequenceNumber());
+            jg.writeNumberField("sequenceNumber", sequenceNumber);
 
             RequestId requestId = elem.getRequestId();
             if (requestId != null) {
@@ -226,11 +207,61 @@
                 jg.writeObjectField("intent", intent.name());
             }
 
-            jg.writeBooleanField("fromInformer", elem.getFromInformer());
+            jg.writeBooleanField("fromInformer", fromInformer);
 
             // Closes the root object; by this point every nested object opened above has been
             // closed in its own branch, so the output is balanced.
             jg.writeEndObject();
         }
     }
+
+    /**
+     * The values of one Version. The constructor reads all of them, so that a version that cannot
+     * be read fails before any output, and writeTo only writes.
+     */
+    private static final class VersionFields {
+        private final long majorVersion;
+        private final long minorVersion;
+        private final long revision;
+        private final long build;
+        private final VersionTag versionTag;
+        private final VersionMeta tagType;
+        private final long tagIndex;
+
+        VersionFields(Version version) {
+            majorVersion = version.getMajorVersion();
+            minorVersion = version.getMinorVersion();
+            revision = version.getRevision();
+            build = version.getBuild();
+            versionTag = version.getVersionTag();
+            tagType = versionTag != null ? versionTag.getTagType() : null;
+            tagIndex = versionTag != null ? versionTag.getTagIndex() : 0;
+        }
+
+        /**
+         * Writes the "version" field into the object currently open in jg. For example, version
+         * 2.0.1 build 5 with no tag becomes
+         * "version":{"majorVersion":2,"minorVersion":0,"revision":1,"build":5,"versionTag":null}.
+         */
+        void writeTo(JsonGenerator jg) throws IOException {
+            jg.writeObjectFieldStart("version");
+            jg.writeNumberField("majorVersion", majorVersion);
+            jg.writeNumberField("minorVersion", minorVersion);
+            jg.writeNumberField("revision", revision);
+            jg.writeNumberField("build", build);
+            if (versionTag != null) {
+                jg.writeObjectFieldStart("versionTag");
+                if (tagType != null) {
+                    jg.writeObjectField("tagType", tagType.name());
+                }
+                // tagIndex is written whenever the tag exists, even if tagType was absent; enum
+                // values are written with name(), which gives the constant identifier.
+                jg.writeNumberField("tagIndex", tagIndex);
+                jg.writeEndObject();
+            } else {
+                jg.writeNullField("versionTag");
+            }
+            jg.writeEndObject();
+        }
+    }
 }
